The reader settings store can only be read for most of its values. Text size, default channel tab, last channel, and the text-to-speech engine type, pitch, volume and stream type all have getters but nothing that writes them. So the reader always shows 18sp, the channel ids stay null, and the speech service never receives a pitch, volume, stream type or engine type. Every stored setting should be writable through the same class. Clearing a string value should be possible. There should also be one way to return all speech options to their defaults, so a settings screen can offer "restore defaults" without knowing the keys.

The class wraps one private preferences file and exposes each setting through a getter with a fixed fallback: `getReadTextSize` returns 18 through `DEFAULT_READ_TEXT_SIZE`, `getTagSpeed` returns 50 through `DEFAULT_TAG_SPEED`, the guide flag returns false, and every string getter returns null. Only three values can be written: the shelf guide flag, the voicer and the speed, each through `mPrefs.edit().putX(...).apply()`. The keys are private constants, so no other class can write the remaining keys, and no code in the program writes them. In practice those getters always return their defaults.

This has effects across the program. The magazine reader sets its text view size from `getReadTextSize`, so it is always 18. The channel view passes `getDefaultChannelTabID` on and checks whether `getLastChannelID` is empty, so the default tab is always null and the last channel always looks empty. The speech service reads engine type, voicer, speed, pitch, volume and stream type when it configures itself. It gets real values only for voicer and speed, because the sound settings popup writes those two and nothing writes the others. The comment above `getTagPitch` says pitch, volume and stream type stay null "until a value has been written", but no such write exists.

The fix is a setter for every getter that lacks one: `setReadTextSize`, `setDefaultChannelTabID`, `setLastChannelID`, `setTagEngineType`, `setTagPitch`, `setTagVolume` and `setTagStreamType`. Each follows the existing pattern exactly: open an editor, put the value under the same key the getter reads, and call `apply()`. I keep `apply()` rather than `commit()` for the reason the comment in `setHasShownShelfLongPressGuide` already gives. The in-memory map updates at once, so a getter called right after the setter sees the new value, and the disk write does not block the UI thread. The sound settings popup probably calls its setters from click handlers, and the new ones will likely be called the same way.

I also add one method that resets all text-to-speech options together, `resetTagSettings`. A "restore defaults" action would otherwise need six separate calls. Worse, it would need to know what "default" means for each one: 50 for speed, absent for the rest. That knowledge belongs here, next to `DEFAULT_TAG_SPEED` and the null fallbacks. The method removes the six keys `KEY_TAG_ENGINE_TYPE`, `KEY_TAG_VOICER`, `KEY_TAG_SPEED`, `KEY_TAG_PITCH`, `KEY_TAG_VOLUME` and `KEY_TAG_STREAM_TYPE` in one editor and ends with one `apply()`. One editor means one write, and a reader never sees a half-reset state.

I considered having the reset write the default values explicitly, for example putting 50 under the speed key. That would duplicate the defaults in two places, and the string options have no value other than "absent" to write. Removing the keys lets each getter fall back exactly as it does for a fresh install, so the reset state is, by construction, the same as the never-set state. I also considered a generic `put(String key, ...)` method instead of named setters. It would need the key constants to become public, and callers would then depend on the stored key names. The named setters keep the file format private to this class, which matches how the existing setters and all getters work.

For the string setters, null needs a clear meaning. On Android, `Editor.putString(key, null)` is documented as equivalent to `remove(key)`. So `setLastChannelID(null)` clears the key, and `getLastChannelID` returns null again. That is exactly what a caller checking `TextUtils.isEmpty` expects. I document this on the string setters so callers can use null to clear a value. The existing `setTagVoicer` already behaves this way, and I leave it unchanged.

Example one: with a fresh preferences file, `getTagPitch()` returns null today, and nothing can change that. With the setters in place, `setTagPitch("60")` followed by `getTagPitch()` returns "60", and a later `setTagPitch(null)` makes it return null again. Similarly, `setReadTextSize(22)` makes `getReadTextSize()` return 22 instead of the fixed 18.

Example two: the sound popup calls `setTagSpeed(100)`, so `getTagSpeed()` returns 100, and suppose `setTagVoicer` stored some voicer name. After `resetTagSettings()`, `getTagSpeed()` returns 50 because the key is gone and the getter falls back to `DEFAULT_TAG_SPEED`, and `getTagVoicer()` returns null. The reset does not touch the text size, channel ids or guide flag. It removes only the six `tts_` keys.

I deliberately add no clamping or validation of text size or speed. The getters accept whatever is stored today. If the setters rejected or altered values, a stored value could differ from what callers passed, and the popup's current calls with 10, multiples of 10 and 100 must keep producing exactly those values. The stored format does not change either: the key names and value types are the ones the getters already read, so existing files keep working and new writes are readable by the current getters. No existing method signature or behaviour changes, so every current caller compiles and gets the same results.

Two comments need updating. The class header says "the few setters write with apply()", which will no longer be true. It should say that every value has a setter, that null clears a string value, and that the speech options can be reset together. The comment above `getTagPitch` says callers get null until a value has been written. That stays true, but I extend it to mention that a reset or a null write brings back the null.

A test on a real or in-memory SharedPreferences should check four things. Each new setter should round-trip through its getter. Passing null to each string setter should make its getter return null again. After `resetTagSettings`, speed should read 50 and engine type, voicer, pitch, volume and stream type should read null, while a previously set text size, channel id and guide flag keep their values. Finally, a getter called immediately after a setter, with no wait, should already see the new value.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file that holds reader settings: text size, channel ids, a
  * one-time shelf guide flag and text-to-speech options. A lazily created singleton binds to the
  * application context. The getters fall back to fixed defaults (18, 50, false or null) when a key
- * is missing, and the few setters write with apply().
+ * is missing. Every value has a setter that writes with apply(); passing null to a string setter
+ * removes the key, and all text-to-speech options can be reset to their defaults in one call.
  */
 package com.quavivex.android.sfreader.util;
 
@@ -56,12 +57,31 @@
 		return mPrefs.getInt(KEY_READ_TEXT_SIZE, DEFAULT_READ_TEXT_SIZE);
 	}
 
+	public void setReadTextSize(int size) {
+		mPrefs.edit().putInt(KEY_READ_TEXT_SIZE, size).apply();
+	}
+
 	public String getDefaultChannelTabID() {
 		return mPrefs.getString(KEY_DEFAULT_CHANNEL_TAB_ID, null);
 	}
 
+	/**
+	 * 传入null时清除该设置
+	 */
+	public void setDefaultChannelTabID(String channelTabID) {
+		mPrefs.edit().putString(KEY_DEFAULT_CHANNEL_TAB_ID, channelTabID).apply();
+	}
+
 	public String getLastChannelID() {
 		return mPrefs.getString(KEY_LAST_CHANNEL_ID, null);
+	}
+
+	/**
+	 * 传入null时清除该设置
+	 */
+	public void setLastChannelID(String channelID) {
+		// putString with a null value removes the key, so getLastChannelID returns null again.
+		mPrefs.edit().putString(KEY_LAST_CHANNEL_ID, channelID).apply();
 	}
 
 	public boolean getHasShownShelfLongPressGuide() {
@@ -76,6 +96,10 @@
 
 	public String getTagEngineType() {
 		return mPrefs.getString(KEY_TAG_ENGINE_TYPE, null);
+	}
+
+	public void setTagEngineType(String engineType) {
+		mPrefs.edit().putString(KEY_TAG_ENGINE_TYPE, engineType).apply();
 	}
 
 	public String getTagVoicer() {
@@ -96,15 +120,44 @@
 
 	public String getTagPitch() {
 		// Pitch, volume and stream type are stored as strings with no default, so callers get null
-		// until a value has been written.
+		// until a value has been written, and again after a null write or resetTagSettings().
 		return mPrefs.getString(KEY_TAG_PITCH, null);
+	}
+
+	public void setTagPitch(String pitch) {
+		mPrefs.edit().putString(KEY_TAG_PITCH, pitch).apply();
 	}
 
 	public String getTagVolume() {
 		return mPrefs.getString(KEY_TAG_VOLUME, null);
 	}
 
+	public void setTagVolume(String volume) {
+		mPrefs.edit().putString(KEY_TAG_VOLUME, volume).apply();
+	}
+
 	public String getTagStreamType() {
 		return mPrefs.getString(KEY_TAG_STREAM_TYPE, null);
 	}
+
+	public void setTagStreamType(String streamType) {
+		mPrefs.edit().putString(KEY_TAG_STREAM_TYPE, streamType).apply();
+	}
+
+	/**
+	 * 恢复全部朗读参数为默认值
+	 */
+	public void resetTagSettings() {
+		// Removing the keys instead of writing defaults lets each getter fall back exactly as on a
+		// fresh install: speed reads DEFAULT_TAG_SPEED again and the string options read null. One
+		// editor keeps the reset a single write.
+		mPrefs.edit()
+				.remove(KEY_TAG_ENGINE_TYPE)
+				.remove(KEY_TAG_VOICER)
+				.remove(KEY_TAG_SPEED)
+				.remove(KEY_TAG_PITCH)
+				.remove(KEY_TAG_VOLUME)
+				.remove(KEY_TAG_STREAM_TYPE)
+				.apply();
+	}
 }
